A payment slip keeps facts that belong together in separate fields. These are each reviewer's remark and time, the bank submission flag and its time, and the payment status, paid flag and payment time. Callers must write every one themselves, so a slip can report success while still marked as awaiting payment. Let a caller record a review step, a bank submission or its withdrawal, or a bank payment result as one action, and safely ask whether a slip is submitted or paid. Reject unknown result codes without changing the slip. Existing setters and copying must behave as today.

The entity holds several groups of fields that only make sense together, yet the class offers no way to write a group as a unit. Its own comments admit this. The one on bankTime says nothing in the class sets it when bankFlag changes, the one on payFlag says no setter keeps it in line with payStatus and payTime, and the one on setCashierRemark says callers must set cashierTime as well. Each rule lives in prose and depends on every caller remembering it.

The payment group is where a slip does most harm. Take a slip with payFlag 2, meaning awaiting payment, and a null payTime. A caller that handles a successful bank answer with setPayStatus("S") and nothing else leaves payFlag at 2 and payTime null. The row then says the bank paid and also that payment is still due. Which of the two wins depends on which field the next reader happens to look at.

With one action for the result, the same slip given "S" and 2024-03-05T10:15 ends with payStatus S, payFlag 1 and payTime 2024-03-05T10:15. If the money later bounces and the result is "G", the slip ends with payStatus G, payFlag 2 and payTime null. Under the setters, that second event needs three separate calls, and forgetting one leaves a returned payment looking settled.

The tempting shortcut is to make setPayStatus adjust payFlag by itself. I reject that because setters here are plain assignments and other code relies on them being so. The service merges incoming data through copy, which goes by property names, and a setter with side effects would make the outcome depend on the order in which properties are written. An incoming payFlag could be overwritten by the status, or the other way round. Separate methods with their own names leave every existing path exactly as it is.

For the result I use a switch over the known codes instead of treating everything but S as unpaid. S sets the paid flag and stores the time. F, C, D, R and G set the pending flag and clear the time. Anything else throws IllegalArgumentException. Quietly mapping an unrecognised code to awaiting payment would be dangerous, since a lowercase "s" could make a settled slip look payable again. Failing loudly lets the caller decide.

The order of writes matters for that rejection. The flag and time change only inside a matched case, and payStatus is assigned after the switch. An unknown code such as "X" therefore throws before any field changes, and the slip keeps its earlier status, flag and time. A null code fails in the switch with a NullPointerException, also before any write, so it needs no branch of its own.

Clearing payTime for an unsuccessful result is a deliberate choice. For a returned payment it discards the moment the first transfer went through, and someone could want that for an audit. I still prefer it, because a time of payment next to a pending flag is precisely the contradiction I want gone. If that history is needed, it probably belongs in a log of bank answers and not in this single column. The actual payment date is left to the caller, and the method comment says so.

The bank submission gets the same treatment. Recording one stores code 1 together with its time. Withdrawing one stores code 2 and clears the time. The withdrawal deserves its own method because copy is built with setIgnoreNullValue(true), so a null bankTime on a source object never reaches the target. A caller that tries to pull a slip back through copy would get bankFlag 2 with the old submission time still attached.

Neither submission method touches the payment result. When a failed slip is sent again, its previous status stays until the bank answers, and the next recorded result replaces it. Clearing it early would lose the reason for the resubmission, and I have no grounds in this class to decide that for the callers. Nor do I judge the order of answers: G after S is legitimate, so a later result simply replaces an earlier one.

The review steps are simpler. Today setCashierRemark assigns the remark and leaves cashierTime alone, so a second pass that updates only the remark carries the time of the first. One method per role, taking the remark and the time, writes both. A null remark is stored as null on purpose: if a cashier first writes "check account" and then passes the slip with no remark, the old text should not sit beside the new time.

I considered a single method taking a role argument. It would need a new type and a switch over four cases only to reach eight fixed fields, and callers would gain nothing from it. Four short methods match how the class already spells out each role. The time is a parameter and not read from the clock inside, so a caller can use one instant for several records and a test can assert exact values. It is stored as given, so supplying a real time remains the caller's part.

The flags are nullable Integers, so comparing getPayFlag() directly with 1 throws when the column is empty. Two query methods answer false for null and for 2, and true only for 1. I name them hasBankSubmission and hasBeenPaid and avoid the is and get prefixes, because bean-style tools could take such methods for properties and add entries to copied or serialised data. The flag codes become private static constants, which carry no column mapping and leave the stored numbers unchanged.

Some comments have to move with the behaviour. The bankTime comment would become false, and the setCashierRemark comment would point callers at the manual way. The payFlag comment stays true of the setters but should name the safe route. The header needs a sentence too, since it describes the class as accessors plus copy. The converter reads values through getters, and those keep returning the stored fields, so it needs nothing.

A test should pin the combined outcomes, not single fields. It should check S followed by G, each remaining unsuccessful code on a paid slip, and an unknown code leaving all three payment fields as they were. It should cover submission followed by withdrawal, a second review with a null remark, and both queries with null, 1 and 2. One more check is worth having: setPayStatus("S") alone must still leave payFlag untouched, so nobody later slips the coupling into the setter.

@@ -5,7 +5,8 @@
  * the workflow process instance the slip belongs to. The Hibernate @Where clause adds delete_flag=
  * 0 to the queries Hibernate issues for this entity, so rows with any other flag value are not
  * loaded. Getters and setters read and write fields with no checks or conversions, and copy merges
- * another instance's non-null values into this one.
+ * another instance's non-null values into this one. The record and withdraw methods write fields
+ * that belong together, such as a flag and its time, in one call.
  */
 package com.dortera.tw.tw5.server.prd.purchase.entity;
 
@@ -36,6 +37,15 @@
 @Where(clause = "delete_flag= 0")
 public class PaymentSlipDO extends BaseModel implements Serializable {
 
+    // 网银提交标识：已提交
+    private static final int BANK_FLAG_SUBMITTED = 1;
+    // 网银提交标识：未提交
+    private static final int BANK_FLAG_NOT_SUBMITTED = 2;
+    // 支付标识：已支付
+    private static final int PAY_FLAG_PAID = 1;
+    // 支付标识：待支付
+    private static final int PAY_FLAG_PENDING = 2;
+
     // 付款申请单ID
     @Comment("付款申请单ID")
     @Column
@@ -156,8 +166,8 @@
     @Column
     private Integer bankFlag;
     /**
-     * Nothing in this class sets bankTime when bankFlag changes; callers that mark a slip as
-     * submitted to the bank set both.
+     * setBankFlag does not touch bankTime; recordBankSubmission and withdrawBankSubmission write
+     * the two together.
      */
     @Comment("网银提交时间")
     @Column
@@ -165,7 +175,8 @@
 
     /**
      * Kept separately from payStatus and payTime, and no setter here keeps them consistent; for
-     * example, setting payStatus to S leaves payFlag at whatever value it had.
+     * example, setPayStatus with S leaves payFlag at whatever value it had. recordPaymentResult
+     * writes all three together.
      */
     @Comment("支付标识：1.已支付 ；2.待支付")
     @Column
@@ -215,6 +226,88 @@
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    /**
+     * Records the cashier step by replacing remark and time together. A null remark clears the one
+     * left by an earlier pass. The other three step methods work the same way.
+     */
+    public void recordCashierStep(final String remark, final LocalDateTime time) {
+        this.cashierRemark = remark;
+        this.cashierTime = time;
+    }
+
+    public void recordApAccountantStep(final String remark, final LocalDateTime time) {
+        this.apAccountantRemark = remark;
+        this.apAccountantTime = time;
+    }
+
+    public void recordFinanceStep(final String remark, final LocalDateTime time) {
+        this.financeRemark = remark;
+        this.financeTime = time;
+    }
+
+    public void recordCfoStep(final String remark, final LocalDateTime time) {
+        this.cfoRemark = remark;
+        this.cfoTime = time;
+    }
+
+    /**
+     * Marks the slip as submitted to the bank at the given time. The result of an earlier
+     * submission stays until recordPaymentResult replaces it.
+     */
+    public void recordBankSubmission(final LocalDateTime time) {
+        this.bankFlag = BANK_FLAG_SUBMITTED;
+        this.bankTime = time;
+    }
+
+    /**
+     * Marks the slip as not submitted and clears the submission time, which copy cannot do.
+     */
+    public void withdrawBankSubmission() {
+        this.bankFlag = BANK_FLAG_NOT_SUBMITTED;
+        this.bankTime = null;
+    }
+
+    /**
+     * Records a payment result in payStatus, payFlag and payTime together. S marks the slip as paid
+     * at the given time; F, C, D, R and G mark it as awaiting payment and clear payTime, ignoring
+     * the given time. Any other code is rejected and leaves the slip unchanged. actualDate is not
+     * touched.
+     */
+    public void recordPaymentResult(final String resultStatus, final LocalDateTime time) {
+        switch (resultStatus) {
+            case "S":
+                this.payFlag = PAY_FLAG_PAID;
+                this.payTime = time;
+                break;
+            case "F":
+            case "C":
+            case "D":
+            case "R":
+            case "G":
+                this.payFlag = PAY_FLAG_PENDING;
+                this.payTime = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment status: " + resultStatus);
+        }
+        this.payStatus = resultStatus;
+    }
+
+    /**
+     * True only for bankFlag 1; an unset flag counts as not submitted. Not named as a getter, so
+     * bean tools do not take it for a property.
+     */
+    public boolean hasBankSubmission() {
+        return bankFlag != null && bankFlag == BANK_FLAG_SUBMITTED;
+    }
+
+    /**
+     * True only for payFlag 1; an unset flag counts as not paid.
+     */
+    public boolean hasBeenPaid() {
+        return payFlag != null && payFlag == PAY_FLAG_PAID;
+    }
+
     public Long getPaymentApplyId() {
         return paymentApplyId;
     }
@@ -439,8 +532,8 @@
     }
 
     /**
-     * Does not update cashierTime; callers that record the cashier step set both. The same holds
-     * for the payables accountant, finance manager and CFO remark setters.
+     * Does not update cashierTime; recordCashierStep writes both. The same holds for the payables
+     * accountant, finance manager and CFO remark setters and their own step methods.
      */
     public void setCashierRemark(final String cashierRemark) {
         this.cashierRemark = cashierRemark;
